Reading values out of nested JSON is unreliable in this class. formatJsonForLevel's argument check is inverted: it throws when keys and parentKeys are equal, not when their lengths differ, and a mismatch crashes partway through. Its paths cannot step into arrays, and every step re-parses text. formatEachJson stops copying at the first missing field. A single missing field should not drop the rest of the result.

Wanted: check the argument shape properly. Paths should reach array items by position, and a broken path should give "". Missing fields should read as "". Also wanted: a public formatJsonForPath(object, path...) that reads one value by path.

Today formatJsonForLevel opens with `Arrays.equals(keys, parentKeys)` and throws "ParentKeys length must be equal to keys length." when that is true. The condition tests the wrong thing. It throws when both arrays are the same reference, both null or both empty. It says nothing when the lengths differ. With keys of length two and parentKeys of length one, the loop reaches `parentKeys[1]` and fails with an index out of bounds instead of the promised IllegalArgumentException. The message already states the rule, so the check only has to match it: throw when keys or parentKeys is null, or when their lengths differ.

The walk itself is the deeper problem. For every step the method calls `formatJson(itemObject, new String[]{key})` and takes `item.get(key)`. formatJson goes through getJson, so every intermediate JSONObject is turned back into text and parsed again. A step that lands on a JSONArray is parsed as an object, which fails and prints a stack trace, and the map comes back empty. So a path can never go below an array. Take {"data":{"list":[{"name":"n"}]}} with keys {{"data","list","0"}} and parentKeys {{"name"}}. The "list" step yields the JSONArray, the "0" step yields null, and the final formatJson on null adds no keys, so the result is {}. After the change the same input gives {name=n}.

The way a path breaks is also inconsistent. When the last object lacks its key, the value is "", because formatJson supplies that default. When an earlier step is missing, the value is null: the next formatJson gets "" and probably treats it as empty, so its map has no entry. Callers have to test for both.

My plan is to parse the input once into a JSONObject or JSONArray and then step through the parsed values. A private toContainer returns a JSONObject or JSONArray unchanged. Otherwise it takes the value's text, strips a leading BOM the way getJson does, trims it, and parses it as an object when it starts with "{" or as an array when it starts with "[". Anything else gives null, and a JSONException is printed as it is elsewhere in the class. A private walkPath calls toContainer on the current value at each step. On an object it reads the key, and returns "" when the key is absent. On an array it reads the key as a non-negative decimal position, and returns "" for anything else or an index out of range. On any other value it returns "". A private readKeys copies named fields out of the value at the end of a path, putting "" for absent ones. It adds nothing when that value is not an object or UltimateUtils.isJsonEmpty judges it empty, so it matches what formatJson did for that case.

I considered keeping formatJson as the step function and only adding array handling beside it. That would keep the parse-per-step cost and the mixed null/"" results. It would also need a second set of array code running through text. Walking parsed values directly is simpler, and every public reader that walks a path can share it.

One behaviour of the old walk has to survive. Because each step re-parsed text, a string field holding JSON text, such as a data field that simpleFormat returns through getString, could still be stepped into. walkPath keeps this because it passes every current value through toContainer, and that parses string values that begin with "{" or "[". A path only breaks where the text genuinely is not JSON.

Array positions apply only when the current value is an array. An object with a key named "0" is still read by key. Plain `Character.isDigit` plus `Integer.parseInt` covers the position check. A NumberFormatException from an oversized number maps to -1, which walkPath treats as out of range.

The parentKeys test, `UltimateUtils.isEmpty(new Object[]{parentKeys[i]})`, stays exactly as it is. I do not want to second-guess how that utility judges a one-element array holding null. The branch that stores the end value under the path's last key is unchanged too, and so are the merge into one HashMap and the rule that a later row overwrites an equal key. A row with an empty path still starts from the root, and without parent keys it still fails on `keys[i].length - 1`. That was true before and is outside this task. The first example in the method's doc, keys {{"data","search"}} with parentKeys {{"distance","model"}} on {"data":{"search":{"distance":0.0,"model":[]}}}, still gives distance 0.0 and model as the empty JSONArray, because readKeys reads present fields with opt, which returns what get returned.

formatEachJson has the same fragility in another form. It casts `json.get(eachKeys[i])` to JSONObject and calls `items.get(key[j])`, both inside one try. A missing field throws JSONException, and that ends every later pair. A child that is an array or a JSON-text string throws ClassCastException, which is not caught at all. Take {"a":{"x":1},"b":{"y":2}} with eachKeys {"a","b"} and keys [{"x","z"},{"y"}]. Today it returns {x=1}. With walkPath and readKeys it returns {x=1, z="", y=2}: a missing field reads as "", just as formatJson does. A child that is missing, empty or not an object now adds nothing, and the loop moves on. The loop bound, the shorter of eachKeys and keys, and the LinkedHashMap order stay the same. That is a visible change for callers, and the task asks for it.

The public formatJsonForPath(object, path...) is the one-row form of the same walk. It returns the value at the end of the path, or "" where the path breaks. With an empty path it returns the parsed input itself, or null when the input is neither an object nor an array. Code that reads one key today via `formatJson(result, new String[]{"addrelist"}).get("addrelist")` can use it instead. The other existing methods stay as they are, so none of the current call sites changes. I document it in the same Chinese javadoc style and add a line to formatJsonForLevel's javadoc about array positions and the "" result.

`java.util.Arrays` is only used by the old check, so its import goes. The class header comment says formatJsonForLevel walks by calling formatJson once per step, which will be false, so I rewrite that sentence. The inline comments in formatJsonForLevel and formatEachJson that describe re-parsing and the aborting get also have to change.

Tests should pin down several things. Mismatched lengths throw IllegalArgumentException, while equal non-empty arrays no longer throw. The array-position example gives {name=n}. A path stepping through a string field that holds JSON text still resolves. An out-of-range index, a non-numeric key on an array, and a missing middle key all end the path in "". The formatEachJson example gives all three entries in order. The documented distance/model example should also be checked to confirm it is unchanged.

@@ -3,14 +3,14 @@
  * object whose text is JSON, through getJson or getJsonArray and copy chosen or all keys into Maps
  * and Lists, while the decode methods build JSONObject and JSONArray values from Maps, Lists and
  * arrays. Parse failures never reach the caller as JSONException; they are printed and an empty or
- * partly filled result is returned. formatJsonForLevel walks nested objects by calling formatJson
- * once per path step, and simpleFormat reads a response with a code field, sending the message to
- * MessageHandler as a toast on error codes.
+ * partly filled result is returned. formatJsonForLevel, formatJsonForPath and formatEachJson parse
+ * the input once and step through nested objects and arrays (array steps take a position such as
+ * "0"), reading "" where a path breaks, and simpleFormat reads a response with a code field,
+ * sending the message to MessageHandler as a toast on error codes.
  */
 package com.bellebex.ultimatefram.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -216,6 +216,7 @@
      * {"distance", "model"}
      * }<br>
      * 即可获取String distance = format.get("distance")<br>
+     * 路径中遇到json数组时,键名按下标(如"0")取对应项,路径中断时该值为""<br>
      *
      * @param object     json串或含有json结构的对象
      * @param keys       子键名,可设置多个层级子
@@ -223,22 +224,20 @@
      * @return 包含子键对应的值和父键对应的值
      */
     public static Map<String, Object> formatJsonForLevel(Object object, String[][] keys, String[][] parentKeys) {
-        if (Arrays.equals(keys, parentKeys))
+        if (keys == null || parentKeys == null || keys.length != parentKeys.length)
             throw new IllegalArgumentException("ParentKeys length must be equal to keys length.");
         // Each row keys[i] is a path of keys walked from the root, and parentKeys[i] names the
         // fields read from the object at the end of that path; all rows merge into one map, so a
         // later row overwrites an equal key from an earlier one.
         Map<String, Object> map = new HashMap<>();
+        // The input is parsed once and every path starts again from that parsed root.
+        Object root = toContainer(object);
         for (int i = 0; i < keys.length; i++) {
-            // Every path starts again from the full input object.
-            Object itemObject = object;
-            for (String key : keys[i]) {
-                // Each step turns the current value back into text and parses it again through
-                // getJson, and a missing key yields "" for that step; e.g. path data, search on
-                // {"data":{"search":{"distance":0.0}}} ends at the search object.
-                Map<String, Object> item = formatJson(itemObject, new String[]{key});
-                itemObject = item.get(key);
-            }
+            // Object steps read a key and array steps read a position such as "0"; a missing key,
+            // an index out of range or a value that is neither object nor array ends the path
+            // with "". e.g. path data, search on {"data":{"search":{"distance":0.0}}} ends at the
+            // search object.
+            Object itemObject = walkPath(root, keys[i]);
             // With no parent keys for this row, the value at the end of the path is stored under
             // the path's last key, e.g. path data, search stores the search object under "search".
             if (UltimateUtils.isEmpty(new Object[]{parentKeys[i]})) {
@@ -246,11 +245,25 @@
             } else {
                 // Otherwise the named fields of that object are added flat under their own names,
                 // with "" for absent ones.
-                Map tempMap = formatJson(itemObject, parentKeys[i]);
-                map.putAll(tempMap);
+                readKeys(itemObject, parentKeys[i], map);
             }
         }
         return map;
+    }
+
+    /**
+     * 按路径从json格式字符串中取单个值<br>
+     * 如:formatJsonForPath(json, "data", "search", "distance")<br>
+     * 路径中遇到json数组时,键名按下标(如"0")取对应项
+     *
+     * @param object json串或含有json结构的对象
+     * @param path   由外到内的各层键名
+     * @return 路径末端的值,路径中断时为""
+     */
+    public static Object formatJsonForPath(Object object, String... path) {
+        // Same walk as one row of formatJsonForLevel without the parent-key step; an empty path
+        // gives the parsed input itself, or null when it is neither object nor array.
+        return walkPath(toContainer(object), path);
     }
 
     /**
@@ -400,6 +413,7 @@
      * {@link #formatAllArray(Object)}<br>
      * }<br>
      * 不同数据项,通过以上这几种方法,最终将返回相应json中解析的数据<br>
+     * 某项缺失或不是json对象时跳过该项,项中缺少的键取值为""<br>
      *
      * @param object   json串或含有json结构的对象
      * @param eachKeys 每一项对应的键值名
@@ -410,21 +424,13 @@
         // For each i, eachKeys[i] names a child object and keys.get(i) the fields copied out of it
         // into one flat map; pairs beyond the shorter of the two inputs are ignored.
         Map<String, Object> map = new LinkedHashMap<>();
-        JSONObject json = getJson(object);
-        if (!UltimateUtils.isJsonEmpty(json)) {
-            try {
-                for (int i = 0; i < eachKeys.length && i < keys.size(); i++) {
-                    // The child must be a JSON object and each listed field must exist: get throws
-                    // JSONException on a missing key, which ends all remaining copying and returns
-                    // what was gathered so far.
-                    JSONObject items = (JSONObject) json.get(eachKeys[i]);
-                    String[] key = keys.get(i);
-                    for (int j = 0; j < key.length; j++) {
-                        map.put(key[j], items.get(key[j]));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        Object root = toContainer(object);
+        if (root instanceof JSONObject && !UltimateUtils.isJsonEmpty((JSONObject) root)) {
+            for (int i = 0; i < eachKeys.length && i < keys.size(); i++) {
+                // Each child is looked up on its own: a child that is missing, empty or not an
+                // object adds nothing, and within a found child an absent field maps to "", so
+                // one bad entry no longer drops the pairs after it.
+                readKeys(walkPath(root, new String[]{eachKeys[i]}), keys.get(i), map);
             }
         }
         return map;
@@ -504,6 +510,79 @@
     }
 
     /**
+     * Returns a JSONObject or JSONArray as it is; other values are parsed from their text (a leading
+     * BOM removed) when it starts with "{" or "[", and anything else gives null.
+     */
+    private static Object toContainer(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) return value;
+        if (UltimateUtils.isEmpty(value)) return null;
+        String text = value.toString();
+        // 去掉开头的BOM
+        if (text.length() > 0 && text.charAt(0) == 0xFEFF) text = text.substring(1);
+        text = text.trim();
+        try {
+            if (text.startsWith("{")) return new JSONObject(text);
+            if (text.startsWith("[")) return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Steps from root through path: object steps read the key, array steps read the position the
+     * key names; a missing key, a bad position or a value that is neither gives "".
+     */
+    private static Object walkPath(Object root, String[] path) {
+        Object current = root;
+        for (String key : path) {
+            Object container = toContainer(current);
+            if (container instanceof JSONObject) {
+                JSONObject json = (JSONObject) container;
+                if (!json.has(key)) return "";
+                current = json.opt(key);
+            } else if (container instanceof JSONArray) {
+                JSONArray array = (JSONArray) container;
+                int index = parseIndex(key);
+                if (index < 0 || index >= array.length()) return "";
+                current = array.opt(index);
+            } else {
+                return "";
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Copies the named fields of value into target, with "" for absent ones; nothing is added when
+     * value is not a JSON object or is judged empty.
+     */
+    private static void readKeys(Object value, String[] keys, Map<String, Object> target) {
+        Object container = toContainer(value);
+        if (!(container instanceof JSONObject) || UltimateUtils.isJsonEmpty((JSONObject) container))
+            return;
+        JSONObject json = (JSONObject) container;
+        for (String key : keys) {
+            target.put(key, json.has(key) ? json.opt(key) : "");
+        }
+    }
+
+    /**
+     * Reads a non-negative decimal position, or -1 when key is not one.
+     */
+    private static int parseIndex(String key) {
+        if (key == null || key.length() == 0) return -1;
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Any exception while parsing, such as a JSONException for array or plain text, returns false,
      * so only text forming a JSON object returns true.
      */
